Once a profile is planned there is no way to ask how long it runs, or whether the moment last passed to getInterpolation is already past its end. Checking getVelocity for zero does not work, because after the last phase of a two- or three-phase plan it reports a distance field instead of zero. Callers that animate with this interpolator need a reliable way to learn the end time and to tell when the motion has finished.

After plan() runs, the profile is fully described by phase, phaseOneTime, phaseTwoTime and phaseThreeTime, but nothing adds these up for the caller. The usual way to tell that such a profile is done is to look at the speed. Here velocityAt only returns 0f past the end when phase is 1. When phase is 2 it returns cruiseDistance, and past phase three it returns totalDistance. Take a start speed of 4, an acceleration of 2, a distance of 10 and a generous duration. plan chooses the cruise-then-brake branch, with phase 2, phaseOneTime 1.5 and phaseTwoTime 2. After getInterpolation(4), getVelocity reports 10, the cruiseDistance, even though the position has settled at 10. A caller waiting for zero speed would wait forever.

I want two small queries that read only what plan leaves behind. The first is the time at which the profile comes to rest. The second is whether lastInput, which getInterpolation already stores, lies at or beyond that time. For the example above the end time is 1.5 + 2 = 3.5, so after getInterpolation(4) the new check reports the profile as stopped. With a start speed of 4, an acceleration of 2 and a distance of 3, triangularRampDistance is 4, which is at least 3, so plan takes the single-phase branch. phaseOneTime is 2 * 3 / 4 = 1.5, and that is the whole end time.

I could repair the post-end return values in velocityAt so that speed-based checks work. That changes what getVelocity returns today, though, and the task is to add a way to ask, not to alter an existing result. A time-based check is also exact at the boundary. getInterpolation switches to the resting value when x reaches phaseTwoTime in phase 2, and at x equal to phaseOneTime in phase 1 the ramp formula already gives the full distance. So "lastInput at or past the end time" agrees with the position having stopped changing.

The main edge case is stale phase times. The single-phase branch of plan never touches phaseTwoTime or phaseThreeTime, and the two-phase branches never touch phaseThreeTime. After re-planning, those fields can hold values from an earlier plan. Summing all three would then be wrong: a phase-1 plan of 1.5 after a plan that left phaseTwoTime at 2 would claim 3.5. The sum must therefore count only the phases that phase says the plan holds. Before getInterpolation is ever called, lastInput is 0, so the check reports not stopped for any plan with a positive time. reversed and baseValue do not affect timing, so both queries ignore them.

The class header describes what can be read after plan, and it should mention the new queries. A test should plan one case for each phase count and check the end time. It should re-plan from a three-phase plan to a one-phase plan and confirm that the stale times are ignored. It should also pin the boundary: stopped exactly at the end time and not stopped just before it.

@@ -4,7 +4,9 @@
  * times, speeds and distances that both evaluators read. The phase field records how many phases
  * the plan holds, so the evaluators know where the profile stops. getInterpolation stores its
  * input so that getVelocity reports the speed at that same moment, and reversed flips the sign of
- * both the offset and the speed.
+ * both the offset and the speed. After plan, getEndTime gives the time at which the profile comes
+ * to rest, and isStopped tells whether the input last given to getInterpolation lies at or past
+ * that time.
  */
 package unnamed;
 
@@ -61,6 +63,23 @@
 	@Override
 	public final float getVelocity(){
 		return reversed ? -velocityAt(lastInput) : velocityAt(lastInput);
+	}
+	
+	// Time at which the planned profile comes to rest. Only the phases the plan holds count,
+	// because plan leaves the times of unused phases as they were.
+	public final float getEndTime(){
+		float endTime = phaseOneTime;
+		if(phase >= 2)
+			endTime += phaseTwoTime;
+		if(phase >= 3)
+			endTime += phaseThreeTime;
+		return endTime;
+	}
+	
+	// True once the input last given to getInterpolation is at or past the end of the profile.
+	// The speed cannot tell this, as velocityAt reports a distance field after phases two and three.
+	public final boolean isStopped(){
+		return lastInput >= getEndTime();
 	}
 	
 	// Plans up to three phases: change to the peak speed, then ramp down or cruise, then ramp down.
